The level grid can be put on the scene but never taken off it. Detaching it still leaves all nine tiles registered as touch areas, so a release where an unlocked tile used to be can still start a level. Callers need a clean way to remove it.

Today the selector has `createTiles`, which builds nine tiles and calls `mScene.registerTouchArea(tile)` for each one, and `show`, which attaches the selector to `mScene`. There is no opposite operation. A caller that swaps chapters or leaves the screen can detach the entity. But the touch areas stay in the scene's list, and the tile sprites keep their positions. Their `onAreaTouched` handlers can therefore still fire. Take an 800 x 480 camera with `mMaxUnlockedLevel` 6. After detaching, a release at (520, 240) still lands on the old level 6 tile and calls `LoadLevel(6, mChapter)` on a grid nobody can see. Callers can reach the tiles only by walking the selector's children, because the selector keeps no field for them once `createTiles` returns.

I will keep the tiles in a `Sprite[]` sized by `LEVELS`, filled in as each tile is registered. A new `hide` method will unregister every tile and detach the selector. I could instead walk `getChildByIndex` and cast each child, but that depends on every child being a tile. An explicit array says what was registered and needs no casts. I am not moving the registration into `show`. The class contract says `createTiles` does the registering, and a move would change when the tiles become touchable.

The most likely caller of `hide` is a touch handler, the same release that calls `LoadLevel`. Removing touch areas while the scene is still iterating over them during dispatch is probably unsafe. So `hide` posts its work through `mEngine.runOnUpdateThread`, which runs it after the touch pass. If `hide` is called before `createTiles`, the array slots are still null and are skipped, and `detachSelf` on an unattached entity does nothing. `hide` does not support showing the grid again afterwards: `show` would reattach it, but the tiles would stay untouchable. The method comment says so, so the selector is meant to be dropped after hiding.

A test should call `show` then `hide`, run an update, and check two things. The selector must no longer be among the scene's children. The scene's touch areas must no longer include any of the nine tiles, so releasing over a former unlocked tile position does not load a level.

@@ -46,6 +46,10 @@
     private final float mCameraHeight;
     private final Scene mScene;
     private final Engine mEngine;
+    /**
+     * Tiles registered as touch areas on mScene, in level order, so hide can unregister them.
+     */
+    private final Sprite[] mTiles = new Sprite[LEVELS];
 
     public LevelSelector(int pMaxUnlockedLevel, int pChapter, int pCameraWidth, int pCameraHeight,
             Scene pScene, Engine pEngine)
@@ -103,6 +107,7 @@
             attachChild(tile);
             // Without this registration on the scene, the tile's onAreaTouched would not be
             // called.
+            mTiles[i] = tile;
             mScene.registerTouchArea(tile);
         }
     }
@@ -111,4 +116,23 @@
     {
         mScene.attachChild(this);
     }
+
+    /**
+     * Unregisters every tile's touch area and detaches the grid from the scene. Runs on the update
+     * thread so it is safe to call from a tile's own touch handler. The selector is meant to be
+     * discarded afterwards; calling show again would not make the tiles touchable.
+     */
+    public void hide()
+    {
+        mEngine.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                for (Sprite tile : mTiles)
+                    if (tile != null)
+                        mScene.unregisterTouchArea(tile);
+                detachSelf();
+            }
+        });
+    }
 }
